The progress bar binding can only be inflated with no parent. Its root gets no layout params, so the root's own width and height attributes are lost, and callers must attach the view themselves. Callers need to inflate it against a container, and optionally attach it there.

Right now the only way to create this binding from a layout is the one-argument inflate. It calls inflater.inflate(R.layout.lesson_progressbar_view, null, false) and hands the result to bind. With a null parent, the inflater cannot produce layout params for the root ConstraintLayout. Any layout_width, layout_height or margin set on the root of lesson_progressbar_view is therefore dropped. A caller that places the bar inside a list row or a container then gets default sizing, and has to add the view to its parent by hand.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag. This is the usual shape for view bindings, so it will feel familiar to anyone who uses these classes. It inflates against the parent so the root's layout params are resolved. When the flag is set, it then adds the root to the parent. I inflate with attachToParent false and call parent.addView myself, instead of passing the flag straight to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and bind must receive the ConstraintLayout root, not the container. The existing one-argument inflate becomes a delegate calling inflate(inflater, null, false), which is exactly what it does today. Its result does not change.

Here are the concrete cases. Today inflate(inflater) yields a detached root whose getLayoutParams() is null. After the change, that call still yields the same thing. inflate(inflater, container, false) yields a detached root carrying params generated by container. inflate(inflater, container, true) yields the same root, already a child of container. One edge case is passing attachToParent true with a null parent. That throws a NullPointerException from addView, which is the caller's mistake, so I mark parent @Nullable and do not guard it. The lookup order and the missing-view message in bind stay as they are.

The change needs imports for ViewGroup and Nullable. The header comment says inflate always creates the layout detached, so it has to be reworded. LessonProgressBar builds its binding through bind, so it is unaffected. A test should check three things: the root returned for a non-null parent has non-null layout params, attaching puts the binding's root (not the parent) into the parent, and the one-argument form still returns a root with no parent.

@@ -1,18 +1,20 @@
 /*
  * Binds the lesson_progressbar_view layout and exposes two ImageViews and a TextView alongside the
- * root. inflate creates the layout detached and calls bind. bind resolves closeLesson, openLesson
- * and tvPercentage in that order and passes all three to the constructor, so every looked-up child
- * is also stored.
+ * root. inflate creates the layout, detached unless a parent is given with attachToParent set, and
+ * calls bind. bind resolves closeLesson, openLesson and tvPercentage in that order and passes all
+ * three to the constructor, so every looked-up child is also stored.
  */
 package com.bellefen.f_solrero.databinding;
 
 import com.bellefen.thecoach.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +53,19 @@
 
   @NonNull
   public static LessonProgressbarViewBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.lesson_progressbar_view, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LessonProgressbarViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent so the root's layout params are resolved, then attach by hand so
+    // bind receives the root rather than the parent.
+    View root = inflater.inflate(R.layout.lesson_progressbar_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
